The interval screen can only be driven by the user tapping a radio button. Code that wants a particular per-slide interval, for example to restore an earlier choice, has to write the public index field directly. That means knowing which position holds which value, and nothing stops an index outside the five entries. If the screen is already showing, the checked button and the total-time text stay on the old choice. Code should be able to pick an interval by its value or by position, have bad input refused, and keep the visible selection and total in step.

Right now the fragment keeps its choice in the public int `selectedIndex`, which starts at 1. The choice changes in two ways. Inside `onCreateView` the fragment checks the button at `selectedIndex`. After that, taps reach `selectInterval`, which maps a button id to an index and calls `updateTotalTime`. `getInterval` then reads `intervals[selectedIndex]`. The activity creates the fragment, assigns `intervalOption.selectedIndex = 1` directly and later multiplies `getInterval()` by the photo count. So the only programmatic way in today is a raw field write.

A raw field write has two weaknesses. First, nothing validates it. An index of 5 or -1 is accepted quietly and only fails later, when `getInterval` or `updateTotalTime` indexes the array, or when `onCreateView` calls `setChecked` on the null that `rg.getChildAt(selectedIndex)` returns. Second, after `onCreateView` has run, writing the field does not touch the screen. The radio group is a local variable in `onCreateView` and is not kept, so nothing can re-check a button later, and `updateTotalTime` only runs on a tap.

Take 6 photos and a live view as an example. A caller sets `selectedIndex = 2` to mean 3 seconds. `getInterval` now returns 3, but the second button stays checked and the text still shows 6 × 2 = 12. On top of that, the caller had to know that 3 seconds lives at index 2.

I want two entry points. One selects by value, which matches how callers think, since the activity passes the float on as `INTENT_INTERVAL`. The other selects by position, for code that stores the index. Both return a boolean, so a value that is not in the table, or an index out of range, is refused and leaves the current choice alone instead of corrupting it. Using the same example under the new code, selecting 3 seconds finds index 2, checks the third button, and the total becomes 6 × 3 = 18. Selecting 2.5 seconds matches no entry, returns false, and the total stays at 12. Selecting index 7 also returns false and changes nothing.

To move the checked button, the fragment needs the radio group after `onCreateView` returns, so I keep it in a private field. I also release that field in `onDestroyView`, because the fragment instance can outlive its view, for example on the back stack. After release, a selection made while no view exists only updates the index, and the next `onCreateView` checks the right button because it already reads `selectedIndex`. I don't touch `totalText`. `updateTotalTime` already tolerates it being null, and changing its lifecycle is outside this task.

Checking a button from code runs into the listener wired in `onCreateView`. When the target button is not yet checked, `setChecked(true)` fires the group listener, which runs `selectInterval` with that button's id. That sets the same index and refreshes the total, so the path stays consistent. When the button is already checked, no listener fires. For that case the new method calls `updateTotalTime` itself after setting the index. A duplicate refresh in the first case does no harm. I also guard the child access with `getChildCount()`. `intervals` is a public, mutable static array, so its length could in principle differ from the number of buttons, and I would rather skip the re-check than crash.

The value lookup compares with `Float.compare`, because the table holds exact whole numbers like 3f and plain equality would behave the same for these values anyway. It walks the live `intervals` array, not a copied table, so it follows whatever the shared array holds. If the same value appeared twice, the first index would win. I considered having the lookup round to the nearest entry, but that would hide caller mistakes. An exact match with a false result on a miss is more honest.

Everything that exists stays put. `selectedIndex` stays public and keeps its default, so the activity's direct write still compiles and behaves as before. `getInterval`, `selectInterval` and `updateTotalTime` are unchanged. The header comment describes the class's methods, so it gets a sentence about the new entry points, and the `onCreateView` comments stay accurate.

A test should pin down several cases. Selecting by value maps 1 to 5 seconds onto indices 0 to 4. A value not in the table and indices of -1 or 5 return false and leave `selectedIndex` unchanged. Selecting with no view created updates only the index, and a later `onCreateView` checks the matching button. With a live view, the checked button id follows the selection. With a stubbed activity reporting 6 photos, the total moves from 12 to 18 when 3 seconds is chosen. Selecting the entry that is already active should still refresh the total.

@@ -3,7 +3,8 @@
  * the total time that choice gives. onCreateView inflates the layout, shows the total, wires the
  * group's listener to selectInterval and checks the button at selectedIndex. selectInterval maps a
  * button id to an index and refreshes the total. getInterval returns the chosen value from the
- * shared intervals array.
+ * shared intervals array. setInterval and selectIndex choose an entry from code, keeping the
+ * checked button and the total in step when the view exists.
  */
 package app.slideshow;
 
@@ -32,6 +33,10 @@
      */
     public int selectedIndex = 1;
     public TextView totalText;
+    /**
+     * Kept while the view exists so a selection made from code can also check its button.
+     */
+    private RadioGroup intervalGroup;
 
     public IntervalFragment() {
     }
@@ -57,12 +62,19 @@
         // Runs before the group is wired, so the first total uses the default index.
         updateTotalTime();
         RadioGroup rg = view.findViewById(ResourceIds.interval_rg);
+        intervalGroup = rg;
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> selectInterval(checkedId));
         ((RadioButton) rg.getChildAt(selectedIndex)).setChecked(true);
         // Checking a button that was already checked does not fire the listener, so this call
         // brings the index and total into line with the checked id.
         selectInterval(rg.getCheckedRadioButtonId());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        intervalGroup = null;
     }
 
     public final void selectInterval(int id) {
@@ -79,4 +91,35 @@
     public float getInterval() {
         return intervals[selectedIndex];
     }
+
+    /**
+     * Selects the entry whose value equals seconds. Returns false and keeps the current choice
+     * when no entry matches, e.g. 2.5 with the default intervals.
+     */
+    public final boolean setInterval(float seconds) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (Float.compare(intervals[i], seconds) == 0) {
+                return selectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at index, checks its button when the view exists and refreshes the total.
+     * Returns false and keeps the current choice when index is outside the intervals array.
+     */
+    public final boolean selectIndex(int index) {
+        if (index < 0 || index >= intervals.length) {
+            return false;
+        }
+        selectedIndex = index;
+        if (intervalGroup != null && index < intervalGroup.getChildCount()) {
+            // Fires the listener only if the button was not checked yet; the refresh below covers
+            // the case where it already was.
+            ((RadioButton) intervalGroup.getChildAt(index)).setChecked(true);
+        }
+        updateTotalTime();
+        return true;
+    }
 }
